The long recording review sheet offers one action that submits every recording that can still be continued. Someone who wants to transcribe three of five recordings cannot say so there, although transcribing an unwanted long recording wastes time. Let users choose in the sheet which recordings to submit, and tick or clear them all at once. Everything starts chosen, and the action's count and enabled state follow the choice. A choice must survive list refreshes and reopening the sheet. A lone recording needs no extra controls, and the sheet may grow slightly to fit them. Dismissing reminders still covers every recording.

In the sheet, render derives continueRows as the visible rows that are not retired and gives that whole list to the continueAll button. Its text is long_recording_transcribe_count formatted with continueRows.size, it is enabled whenever busy is false, and its click calls continueEntries(continueRows). Nothing between the list and the button records a preference, so the batch is all or nothing.

With three rows A, B and C that are not retired, the button's count is 3 and a tap passes A, B and C. A user who does not want C has no way to express that on this button. After the change the sheet opens with the same count of 3. Once C is unticked, the count becomes 2 and the tap passes only A and B.

The downstream side already suits a partial list. continueEntries takes a list of entries, and the comment beside the button says that it re-filters them against the rows visible at click time. I therefore only need to pass it a shorter list, and nothing about submission itself has to change.

I store the keys the user has unticked, in excludedKeys, rather than the keys that are ticked. Absence from the set then means chosen, so a sheet nobody touches behaves as it does today, and a recording that a refresh discovers later starts ticked. A set of ticked keys would need seeding on every render, and it could not distinguish a new row from one the user had cleared.

The tempting tidy-up is to prune excludedKeys to the visible rows on each render, and I deliberately avoid it. A refresh probably shows local entries before the cloud list replaces them, so a recording known only to the cloud can disappear for one render and then return. Pruning would forget its exclusion in between and tick it again without the user noticing. The set holds only short keys for rows the user touched, so keeping them costs very little.

The same caution applies when the sheet closes. Opening a recording to listen probably dismisses the sheet, and listening is exactly how a user decides what to keep. If the dismiss listener cleared the choice, coming back would tick everything again and the next tap would submit a recording that had been rejected. I let the choice live as long as the controller, and the listener drops only the references to the checkbox views.

Tick boxes make no sense for a single recording, so offersSelection asks for more than one row that is not retired. It has a second condition, which is any such row whose key is in excludedKeys. Without it, a user could untick C, see A and B leave the list, and be left with a disabled button and no box to tick C again. With it, C keeps its box and the button shows a count of 0 until C is ticked.

Picking two recordings out of ten by unticking eight would be tedious, so a box above the rows ticks or clears all of them. The platform already ships a string for it, android.R.string.selectAll, which means this needs no new resource. The box is ticked only when every row that can continue is chosen, so unticking one row clears it, and tapping it then ticks them all.

For updating the views I considered calling render after each tap, because it already rebuilds everything. However, that removes and recreates every row, which would take accessibility focus away from the box just pressed. updateSelection instead adjusts the existing boxes and the button in place. render calls the same function once after the rows are built, so the initial state and the state after a tap come from one piece of code.

The boxes use click listeners rather than checked-change listeners. updateSelection sets isChecked from code, and a checked-change listener would fire for those assignments as well and call back into the same function. A click listener runs only for the user's own tap. By then CompoundButton has already toggled, so isChecked holds the new value when the listener reads it.

The button keeps its visibility rule: it is gone only when there are no rows that can continue. Its enabled state now needs both that busy is false and that something is chosen. The boxes are built with isEnabled set to !busy, so the choice cannot shift while a confirmation runs. Retired rows get no box, because they are never in the list the button submits. The dismiss action stays tied to the visible rows, since hiding reminders is a separate decision from transcribing.

The sheet height needs a matching allowance. sheetHeight works from a row count, and the extra box at the top would push the third row partly out of view. It now takes the rows themselves and adds 48dp when the boxes are offered. At density 2, five rows that can continue give 497dp or 994px today, and 545dp or 1090px afterwards, if the screen cap allows it. A single untouched recording stays at 329dp, and the 86% cap and the large font rule apply as before.

Screens that build this controller and call bindDetail or refresh need no adjustment, because no constructor argument or public function changes. LongRecordingLocalDetailActivity passes a reviewKey, so it probably ends up with at most one row and would never offer the boxes. The confirmation card is not connected to excludedKeys, so a recording unticked in the sheet can still be confirmed there on its own.

Tests should pin down that an untouched sheet submits every row that is not retired, and that unticking one lowers the count and leaves that entry out of the submission. They should also clear all rows and expect a disabled button, then tick all and expect the full count. Two further cases matter most: an unticked row that vanishes for one render and returns must still be unticked, and so must one seen after closing and reopening the sheet. A last case should leave one unticked row alone in the list and check that it still has its box.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +87,15 @@
     private var actions: ViewLongRecordingReviewActionsBinding? = null
     private var content: LinearLayout? = null
     private var sheetBinding: SheetLongRecordingReviewBinding? = null
+    // Null as well while the open sheet has nothing to choose between; see offersSelection.
+    private var selectAllBox: CheckBox? = null
+    // The row check boxes of the last sheet render, keyed by entry key.
+    private val selectionBoxes = mutableMapOf<String, CheckBox>()
+    // Keys the user has unticked. Rows count as selected unless listed here, so entries found by a
+    // later refresh start ticked. The set is not pruned to the visible rows, because a row can be
+    // missing from one refresh step and return in the next, and it outlives the sheet so that
+    // listening to a recording does not reset the choice.
+    private val excludedKeys = mutableSetOf<String>()
     private var detailHost: LinearLayout? = null
     private var detailChanged: ((List<LongRecordingReviewEntry>, Map<String, LongRecordingReviewOrigin>, Boolean) -> Unit)? = null
     internal var confirmationFinished: (() -> Unit)? = null
@@ -289,10 +299,12 @@
         view.reviewClose.setOnClickListener { sheet.dismiss() }
         sheet.setContentView(
             view.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(visibleRows().size)),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(visibleRows())),
         )
         sheet.setOnDismissListener {
             pauseRequested = true
+            selectAllBox = null
+            selectionBoxes.clear()
             sheetBinding = null
             content = null
             actions = null
@@ -305,13 +317,76 @@
         refresh()
     }
 
-    // Example: with density 2 and five rows, the count is coerced to 3, giving 245+252=497dp, or
-    // 994px. That value is capped at 86% of the screen height, and a font scale of 1.30 or more
-    // always uses the cap.
-    private fun sheetHeight(count: Int): Int {
+    // Example: with density 2 and five rows that can continue, the count is coerced to 3 and the
+    // select-all box adds 48, giving 245+48+252=545dp, or 1090px. That value is capped at 86% of
+    // the screen height, and a font scale of 1.30 or more always uses the cap.
+    private fun sheetHeight(visible: List<LongRecordingReviewEntry>): Int {
         val maximum = (activity.resources.displayMetrics.heightPixels * .86f).toInt()
         if (activity.resources.configuration.fontScale >= 1.30f) return maximum
-        return minOf(maximum, dp(245 + count.coerceIn(1, 3) * 84))
+        val selection = if (offersSelection(visible)) 48 else 0
+        return minOf(maximum, dp(245 + selection + visible.size.coerceIn(1, 3) * 84))
+    }
+
+    // A single row needs no check box, unless it was unticked earlier: then the box has to stay,
+    // or the row could never be selected again.
+    private fun offersSelection(visible: List<LongRecordingReviewEntry>): Boolean {
+        val continueRows = visible.filter { !it.retired }
+        return continueRows.size > 1 || continueRows.any { it.key in excludedKeys }
+    }
+
+    // Click listeners are used for the boxes instead of checked-change listeners, so that the
+    // assignments in updateSelection do not call back into it. updateSelection also sets the
+    // initial checked state.
+    private fun createSelectAllBox(continueRows: List<LongRecordingReviewEntry>) =
+        CheckBox(activity).apply {
+            setText(android.R.string.selectAll)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.fig_speaker_info_text))
+            minHeight = dp(48)
+            isEnabled = !busy
+            setOnClickListener {
+                val keys = continueRows.map { it.key }
+                if (isChecked) {
+                    excludedKeys.removeAll(keys)
+                } else {
+                    excludedKeys.addAll(keys)
+                }
+                updateSelection(continueRows)
+            }
+        }
+
+    private fun createRowBox(
+        row: LongRecordingReviewEntry,
+        continueRows: List<LongRecordingReviewEntry>,
+    ) = CheckBox(activity).apply {
+        minWidth = dp(48)
+        minHeight = dp(48)
+        isEnabled = !busy
+        contentDescription = row.title.ifBlank { activity.getString(R.string.long_recording_item) }
+        setOnClickListener {
+            if (isChecked) {
+                excludedKeys.remove(row.key)
+            } else {
+                excludedKeys.add(row.key)
+            }
+            updateSelection(continueRows)
+        }
+    }
+
+    // Brings the boxes and the continue button in line with excludedKeys without rebuilding the
+    // list, so a tapped box keeps its focus.
+    private fun updateSelection(continueRows: List<LongRecordingReviewEntry>) {
+        val selected = continueRows.filter { it.key !in excludedKeys }
+        selectAllBox?.isChecked = selected.size == continueRows.size
+        selectionBoxes.forEach { (key, box) -> box.isChecked = key !in excludedKeys }
+        actions?.continueAll?.apply {
+            visibility = if (continueRows.isEmpty()) View.GONE else View.VISIBLE
+            text = activity.getString(R.string.long_recording_transcribe_count, selected.size)
+            isEnabled = !busy && selected.isNotEmpty()
+            // The click captures the rows selected now, and continueEntries re-filters them
+            // against the rows that are visible at click time.
+            setOnClickListener { continueEntries(selected) }
+        }
     }
 
     // Hours are not wrapped, so 3725 seconds gives "1:02:05" and 90000 gives "25:00:00".
@@ -439,20 +514,23 @@
         sheetBinding?.apply {
             reviewSummary.setText(R.string.long_recording_listen_hint)
             root.layoutParams =
-                root.layoutParams?.apply { height = sheetHeight(visible.size) }
+                root.layoutParams?.apply { height = sheetHeight(visible) }
         }
         // The list is rebuilt from scratch on each render, and status labels go above the rows.
         body.removeAllViews()
         if (visible.isEmpty()) body.addView(label(activity.getString(R.string.long_recording_empty)))
         if (busy) body.addView(label(activity.getString(R.string.long_recording_submitting)))
         if (cloudUnavailable) body.addView(label(activity.getString(R.string.long_recording_refresh_failed)))
+        // The select-all box sits between the status labels and the rows. The continue button is
+        // set up by updateSelection once the rows are built.
+        selectionBoxes.clear()
+        selectAllBox =
+            if (offersSelection(visible)) {
+                createSelectAllBox(continueRows).also { body.addView(it) }
+            } else {
+                null
+            }
         actions?.apply {
-            continueAll.visibility = if (continueRows.isEmpty()) View.GONE else View.VISIBLE
-            continueAll.text = activity.getString(R.string.long_recording_transcribe_count, continueRows.size)
-            continueAll.isEnabled = !busy
-            // The click captures this render's rows, and continueEntries re-filters them against
-            // the rows that are visible at click time.
-            continueAll.setOnClickListener { continueEntries(continueRows) }
             later.visibility = View.GONE
             dismissBatch.visibility = if (visible.isEmpty()) View.GONE else View.VISIBLE
             dismissBatch.isEnabled = !busy
@@ -499,6 +577,12 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         ).apply { bottomMargin = dp(12) }
                 }
+            // Retired rows are never submitted, so they get no box.
+            if (selectAllBox != null && !row.retired) {
+                val box = createRowBox(row, continueRows)
+                selectionBoxes[row.key] = box
+                item.addView(box)
+            }
             item.addView(
                 LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -539,6 +623,7 @@
             )
             body.addView(item)
         }
+        updateSelection(continueRows)
         // A manual refresh is offered when the cloud failed or when any visible row's state may be
         // out of date.
         if (cloudUnavailable || visible.any { it.retired || it.error == "status_changed" }) {
